Dragging a finger off the photo while adjusting the effect keeps moving the clear circle. It follows coordinates below zero or past the image edge, so it can end up mostly off the picture. With the line tool, the radial blur is then rebuilt around a point outside the photo. A touch exactly on the top or left edge is also ignored, and the blur snaps back to the centre. The circle and the blur centre should stay on the photo and follow edge touches faithfully.

In onTouch, touchX and touchY are copied straight from event.getX() and event.getY(). Because onTouch returns true, move and up events keep arriving after the finger leaves the overlay. Their coordinates can be negative or larger than the overlay, which is sized to currentBitmap. Those raw values feed applyCircleBlur and the outline drawn on ACTION_UP. For the line tool they also go to the BlurTask. There, computeEffectBitmap scales them by originalBitmap's size over currentBitmap's size and hands the result to RadialBlur.apply as the centre. Take a 1080x1440 display over a 3000x4000 source. A drag that ends at (-40, 1500) gives a centre of about (-111.1, 4166.7), well outside the source, and the mask circle is cut around a point off the picture.

The fix belongs at the one place where touches enter: hold touchX to 0 through currentBitmap.getWidth() - 1, and touchY likewise for the height. Everything downstream reads these fields, so the mask, the outline and the line rebuild all see a point inside the image. I considered clamping only inside the line branch of the task. That would leave the circle free to wander off, and the outline would disagree with the blur centre. Clamping once at the source keeps them consistent. The circle can still reach the border, where half of it shows.

Clamping exposes a second problem in computeEffectBitmap. The line branch uses the touch only when touchX != 0 && touchY != 0; otherwise it centres the blur on the image. The zero test stands in for "no touch yet". Any touch on the top or left edge, which clamping now produces for every drag past those edges, would snap the blur to the middle. That part is already wrong today for an exact edge tap. taskMode distinguishes the cases properly. It is "1" only for the first run started from onCreate, before any touch exists. A rebuild from onTouch always passes "". It is also set at the top of computeEffectBitmap on the same background thread, so reading it there is safe. The branch will therefore centre on the image only when taskMode equals "1", and it will otherwise use the touch point. I use taskMode.equals as showResult already does.

With the new lines, the drag to (-40, 1500) gives touchX 0 and touchY 1439. The blur centre becomes (0, about 3997.2), on the source's left edge. Before, the clamped 0 would have triggered the fallback to (1500, 2000). A tap at (0, 360) now centres the blur at (0, 1000) instead of (1500, 2000). The first run still centres at (1500, 2000) because its mode is "1". Touches inside the image are unchanged: (270, 360) still maps to (750, 1000).

A test should pin the clamping of negative and oversized coordinates on both axes. It should also cover an edge touch with the line tool keeping its own centre, and the first run with mode "1" still centring on the source. The comments above both spots need to describe the new behaviour.

@@ -928,9 +928,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Each event, whether down, move or up, moves the clear circle to the touch point, so the
-        // circle follows the finger.
-        touchX = event.getX();
-        touchY = event.getY();
+        // circle follows the finger. A drag that leaves the overlay keeps reporting events with
+        // coordinates below 0 or past the image edge; they are held to the last pixel inside
+        // currentBitmap, so the clear circle and the line blur centre never leave the picture.
+        float maxX = currentBitmap.getWidth() - 1;
+        float maxY = currentBitmap.getHeight() - 1;
+        touchX = Math.max(0f, Math.min(event.getX(), maxX));
+        touchY = Math.max(0f, Math.min(event.getY(), maxY));
         // Defaults make a missing key count as not chosen.
         String simple = prefs.getString("simple", "No name defined");
         String line = prefs.getString("line", "No name defined");
@@ -1059,10 +1063,12 @@
 
             } else if (line.equals("yes")) {
 
-                // If either coordinate is still 0, the radial blur is centred on the image. For
-                // example, 3000x4000 gives (1500, 2000). A touch is in displayed pixels, so it is
-                // scaled to originalBitmap, which the effect is built from.
-                if (touchX != 0 && touchY != 0) {
+                // The first run, mode "1", starts before any touch, so the radial blur is centred
+                // on the image: 3000x4000 gives (1500, 2000). A rebuild from a touch uses the touch
+                // point, even on the top or left edge where a coordinate is 0. A touch is in
+                // displayed pixels, so it is scaled to originalBitmap, which the effect is built
+                // from.
+                if (!taskMode.equals("1")) {
                     // A touch at (270, 360) on a 1080x1440 display over a 3000x4000 source gives a
                     // centre of (750, 1000).
                     lineBlurBitmap = RadialBlur.apply(originalBitmap,
